Huawei banner ads are always requested at 360×57 dp, whatever the device. On phones narrower than 360 dp, such as a 720 px wide screen at density 2.25, which is 320 dp, the creative does not fit and gets clipped. When the banner is shown, it takes whatever default layout the host container gives it, not the size of the creative. Banners should pick a size that fits the screen. The current 360×57 should stay wherever it fits. The banner should then occupy exactly its ad size inside the container, so it displays fully on every device.

Today `loadInternal` builds a `BannerView` and always calls `setBannerAdSize(BannerAdSize.BANNER_SIZE_360_57)`. Nothing in the loader looks at the device, so every request asks for a creative 360 dp wide. The comment above that call only says it sets the banner ad size, and that is accurate, but the size is fixed. On a screen exactly 360 dp wide the ad just fits. On anything narrower, the rendered creative is wider than the window. The result is a cropped ad, which is bad for the user and probably for the impression counting too.

The second half of the problem is in `showInternal`. It calls `adView.addView(banner)` with no layout params. The banner then gets whatever the container's default params are. For a frame-style container that usually means match-parent in both directions, and for a linear one wrap-content. Neither is tied to the creative the SDK will draw. Once the size can vary, the view should be laid out at the size that was actually requested, so hosts get a predictable footprint.

I want to keep the change conservative. Wherever 360×57 fits, which covers most phones today, the requested size must not change. So I keep an ordered list of fixed candidates, with `BANNER_SIZE_360_57` first and `BANNER_SIZE_320_50` second. I pick the first one whose width in dp is no larger than the screen width in dp. If neither fits, meaning screens under 320 dp, I fall back to `BANNER_SIZE_SMART`, which adapts its width to the screen. I considered adding 468×60 and 728×90 for tablets and landscape. That would change the creatives served on devices where 360×57 works fine today. It also goes beyond fixing clipping, so I leave it out.

The screen width in dp comes from `context.getResources().getDisplayMetrics()`, as `widthPixels / density`. It is truncated to an int, which makes the comparison slightly pessimistic, and that is the safe direction. The context passed to `loadInternal` is what the loader already uses for the application context, so reading its resources is fine. I evaluate this at load time, because that is when the size has to be set on the `BannerView`. A later rotation does not re-select the size. That matches today, where the size never changes after load either.

For the layout, I read the size back with `banner.getBannerAdSize()` in `showInternal` rather than passing it around. That keeps `showInternal` working purely from the arguments it receives, which is all its signature offers. Positive widths and heights are converted from dp to pixels with the banner's display density, rounding to the nearest pixel. Non-positive values are what the adaptive size reports instead of a fixed dimension, so I map them to match-parent for width and wrap-content for height. If the size is unexpectedly null, I use the same match-parent / wrap-content pair. That is a sensible banner default and avoids a crash. Plain `ViewGroup.LayoutParams` is enough: any container converts them, and I do not want to assume the host's layout type.

Some examples. On a 1080 px screen at density 3.0, the width is 360 dp. Today it requests 360×57, and after the change it still picks 360×57 because 360 ≤ 360. It is then laid out at 1080×171 px instead of the container default. On a 720 px screen at density 2.25, the width is 320 dp. Today it requests 360×57, which overflows. After the change, 360 > 320 rejects the first candidate and 320×50 is accepted. The view becomes 720×113 px (50 × 2.25 = 112.5, rounded). On a 600 px screen at density 2.0, the width is 300 dp. Both fixed sizes are rejected and the smart size is used, laid out match-parent by wrap-content.

Other parts of the file stay as they are. The listener, the show and click flags, the error path and `destroyInternal` are untouched. `destroyInternal` still detaches the banner from its parent and destroys it. That keeps working with the new params, because the parent removal does not depend on them. The candidate array is a private static constant and the helpers are private. No public name changes, and `showInternal` keeps its signature and still returns true.

The caller-visible difference is the layout of the banner inside the host container. It now takes the creative's pixel size instead of the container's defaults. A host that relied on the banner stretching to fill a frame will see it sized to the ad instead. I think that is the intended outcome, and I mention it in the task. The only other visible difference is that narrow devices now request a smaller creative.

For tests, I would pin down the selection boundaries with mocked display metrics. Exactly 360 dp picks 360×57, 359 dp picks 320×50, exactly 320 dp picks 320×50, and 319 dp picks the smart size. For layout, a 360×57 size at density 3.0 should give 1080 by 171, and a size with non-positive dimensions should give match-parent by wrap-content. A null size should fall back to the same pair.

I also update the inline comment at the size call so it says the size is chosen from the screen width. The new constant and fallback get short comments in the same Chinese style the file already uses. Everything else stays in the existing four-space indentation and brace style.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.milavia.ad.sdk.FunAdSlot;
@@ -19,6 +20,12 @@
 
 public class HwBannerLoader extends ReporterPidLoader<BannerView> {
 
+    // 候选固定尺寸，按优先级排列，宽度单位为dp
+    private static final BannerAdSize[] FIXED_SIZES = {
+            BannerAdSize.BANNER_SIZE_360_57,
+            BannerAdSize.BANNER_SIZE_320_50,
+    };
+
     public HwBannerLoader(Ssp.Pid pid) {
         super(FunAdType.obtainType(pid, FunAdType.AdType.BANNER), pid);
     }
@@ -28,6 +35,18 @@
         return new HwBannerRipper(pid);
     }
 
+    private BannerAdSize selectBannerSize(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenWidthDp = (int) (metrics.widthPixels / metrics.density);
+        for (BannerAdSize size : FIXED_SIZES) {
+            if (size.getWidth() <= screenWidthDp) {
+                return size;
+            }
+        }
+        // 屏幕比所有固定尺寸都窄时，使用自适应宽度的尺寸
+        return BannerAdSize.BANNER_SIZE_SMART;
+    }
+
     @Override
     public void loadInternal(Context context, FunAdSlot adSlot) {
         onLoadStart(adSlot);
@@ -35,8 +54,8 @@
         final BannerView bannerView = new BannerView(context.getApplicationContext());
         // 设置banner ad id
         bannerView.setAdId(mPid.pid);
-        // 设置banner 广告尺寸
-        bannerView.setBannerAdSize(BannerAdSize.BANNER_SIZE_360_57);
+        // 设置banner 广告尺寸，按屏幕宽度选择能完整显示的尺寸
+        bannerView.setBannerAdSize(selectBannerSize(context));
         // 加载监听
         bannerView.setAdListener(new AdListener() {
             private boolean isShown;
@@ -77,7 +96,7 @@
     @Override
     public boolean showInternal(Activity activity, ViewGroup adView, String sid, BannerView banner) {
         onShowStart(banner);
-        adView.addView(banner);
+        adView.addView(banner, createLayoutParams(banner));
         return true;
     }
 
@@ -92,4 +111,19 @@
         banner.destroy();
     }
 
+    private ViewGroup.LayoutParams createLayoutParams(BannerView banner) {
+        BannerAdSize size = banner.getBannerAdSize();
+        if (size == null) {
+            return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        float density = banner.getResources().getDisplayMetrics().density;
+        // 自适应尺寸的宽高不是正数，宽度铺满容器，高度随内容
+        int width = size.getWidth() > 0
+                ? (int) (size.getWidth() * density + 0.5f) : ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = size.getHeight() > 0
+                ? (int) (size.getHeight() * density + 0.5f) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        return new ViewGroup.LayoutParams(width, height);
+    }
+
 }
